When a page cannot be loaded in the web fragment, for example because the phone is offline, the fragment does nothing about it. The user is left with whatever the web view shows and has no control for trying again, short of leaving the screen. We want a readable message in place of the failed page, with wording that separates connection trouble from other failures, and a button that loads the page again. The message should stay up until a load succeeds. A failed image or frame inside a working page must not trigger it.

The fragment hands a web view client to the AgentWeb builder, and that client has the hooks needed to notice a failed load. Today it makes no use of them. The onReceivedError override that takes a request and an error only calls super, and onPageStarted has an empty body. A failure therefore reaches this class and is dropped, so nothing the fragment owns changes on screen and there is nothing to press.

The need is for a little state and a little UI. The state is whether the current main-page load has failed. The UI is a panel with a message and a retry button that covers the page while that is the case. Both belong here, because this class creates the view and owns the client.

The first question is where the panel lives. At present onCreateView returns the inflated layout directly, and onViewCreated passes that same view, cast to ViewGroup, to the builder as the parent of the web view. Adding the panel as a sibling in that layout is fragile: if its root is a vertical LinearLayout, a web view that matches its parent takes all the height and the panel gets none. I prefer a FrameLayout around the inflated layout, with the panel as its second child, so stacking does not depend on the XML.

That wrapper has one trap. The inflated root carries layout params created for the fragment's container, and a bare FrameLayout would lose them and could be sized differently. So the wrapper takes over those params, and the inflated view gets fresh ones that fill the wrapper. When the container is null, inflate gives the root no params, and setLayoutParams rejects null, so that step is conditional.

The builder must then keep receiving the inflated layout and not the wrapper, otherwise the web view would be added after the panel and would cover it. I keep the inflated layout in a field, pageLayout, and pass that. The cast to ViewGroup moves to onCreateView, and the comment describing it has to change with it, as does the sentence in the header about building into the root view.

The second question is which error callback to use. The override with the request object exists from API 23 and fires for subresources too, so reacting there directly would cover a good page because one image failed. Its super implementation forwards to the older four-argument callback only for the main frame, and older platforms call that older one themselves. Overriding the older callback and leaving the super call in place covers both cases without a version check. It is deprecated, so it carries a suppression.

The order of callbacks decides when the panel goes away. A failed load normally reports started, then the error, then finished. If finished always hid the panel, it would vanish right after appearing. So onPageStarted clears a loadFailed flag, the error sets it, and onPageFinished hides the panel only when the flag is still clear. The panel also stays up during a retry, which avoids a flash of the browser's own error page between two failures.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the client calls super and that is the end of it. Under the new lines the four-argument callback runs showLoadError with -2, loadFailed becomes true, the connection message is set, the button is enabled and the panel becomes visible. The finished callback that follows sees the flag set and leaves the panel alone.

Now suppose the user turns the network on and presses the button. The message changes to the reloading text, the button is disabled so that repeated taps do not stack up reloads, and the web view reloads. The started callback sets loadFailed to false, and the finished callback then hides the panel. If the second attempt fails as well, showLoadError restores an error message and enables the button again.

For the wording I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection trouble, since those are the cases where checking the network is useful advice. Anything else, such as ERROR_BAD_URL with the value -12, gets the plainer text that the page cannot be opened. Showing the platform's description string would be less work, but it is technical text that means little to the person holding the phone.

For the retry I choose reload over loading the stored url argument again. The user may have followed links before the failure, and going back to the first address would throw that progress away. The web view is reached through the same agentWeb.g().e() call that onViewCreated already uses for its settings, so no new assumption about the library is needed there. The button cannot be pressed before agentWeb exists, because the panel starts hidden and only a load can reveal it.

Some failures stay out of scope. A server that answers with a 404 or 500 page has still delivered a page, and this callback does not report it, so that content is shown as it is now. The closing of the activity on callback pages is a separate branch in the same client and needs no part in this. A subclass that assigns its own client to the protected field simply never triggers the panel.

The panel is built in code with three texts held as constants next to TAG, plus the button label. String resources would be the better home in the long run, but that reaches beyond this class, and constants are easy to move later. I write them in Chinese, which is probably what the app's users read; that is worth confirming. The panel has an opaque background and is clickable, so touches do not fall through to the page underneath.

One thing I should check on a device is that AgentWeb passes the started, error and finished callbacks on to the client it is given. It probably does, since the client is supplied for that purpose. If the library delivered the error twice, showLoadError would just set the same values again, so that would be harmless.

Tests should pin down the sequences more than the look. Started, error, finished must leave the panel visible; a following started and finished must hide it; and a subresource error through the request-based callback must leave it hidden. One check should cover the text chosen for -2 and for -12, and another the view structure: the web view sits inside the inflated layout, and the returned root keeps the layout params that layout was inflated with.

@@ -1,20 +1,24 @@
 /*
  * Hosts a web page inside a fragment through the AgentWeb library. The page address comes from the
- * "url" argument, the web view is built into this fragment's root view in onViewCreated, and
+ * "url" argument, the web view is built into the inflated page layout in onViewCreated, and
  * JavaScript plus script-opened windows are enabled afterwards. The resume, pause and destroy-view
  * hooks and activity results are all forwarded to the same agentWeb instance, so it must have been
  * built before any of them run. Navigating to any of five fixed callback pages closes the host
- * activity instead of loading the page.
+ * activity instead of loading the page. When the main page fails to load, a panel with a message
+ * and a retry button covers the page layout until a later load succeeds.
  */
 package com.zensavan.goldtrading.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensavan.goldtrading.R;
 import com.just.library.AgentWeb;
@@ -35,6 +42,11 @@
 public class AgentWebFragment extends Fragment {
 
     public static final String TAG = AgentWebFragment.class.getSimpleName();
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "页面无法打开，请稍后重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
     public AgentWeb agentWeb;
     private Activity activity;
     protected as permissionInterceptor = new as() {
@@ -48,14 +60,32 @@
         }
     };
     private String url;
+    // The inflated layout that holds the web view; the error panel lies on top of it.
+    private ViewGroup pageLayout;
+    private View errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    // True from the moment the main page fails until the next page load starts.
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View mView = inflater.inflate(R.layout.fragment_agentweb, container, false);
-
-        return mView;
+        // The web view is added to this layout later, so its root must be a ViewGroup.
+        pageLayout = (ViewGroup) inflater.inflate(R.layout.fragment_agentweb, container, false);
+        errorPanel = createErrorPanel();
+
+        // The wrapper takes over the params made for the container, so the fragment keeps its size.
+        // They are null when there is no container.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (pageLayout.getLayoutParams() != null) {
+            root.setLayoutParams(pageLayout.getLayoutParams());
+        }
+        root.addView(pageLayout, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(errorPanel, new FrameLayout.LayoutParams(-1, -1));
+
+        return root;
     }
 
     @Override
@@ -68,11 +98,11 @@
         url = getArguments().getString("url");
 
 
-        // The root view is cast to ViewGroup, so the inflated layout's root must be one;
+        // The web view goes into pageLayout and not into the root, so it stays below the error panel;
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions. The client fields are field
         // initializers, so they already exist when this chain reads them.
         agentWeb = AgentWeb.a(this)
-                .a((ViewGroup) view, new LinearLayout.LayoutParams(-1, -1))
+                .a(pageLayout, new LinearLayout.LayoutParams(-1, -1))
                 .a(-1, 2)
                 .a(createWebSettings())
                 .a(webViewClient)
@@ -95,6 +125,58 @@
 
     }
 
+    private View createErrorPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PANEL_PADDING_DP, getResources().getDisplayMetrics());
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        panel.setClickable(true);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(-2, -2));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        panel.setVisibility(View.GONE);
+
+        return panel;
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorMessage.setText(isNetworkError(errorCode) ? TEXT_NETWORK_ERROR : TEXT_PAGE_ERROR);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void retryLoad() {
+        // The panel stays up while the page reloads; onPageFinished hides it after a success.
+        errorMessage.setText(TEXT_RETRYING);
+        retryButton.setEnabled(false);
+        agentWeb.g().e().reload();
+    }
+
     public f createWebSettings() {
         return bb.b();
     }
@@ -147,7 +229,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main page only, super forwards to the older callback below.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode);
         }
 
         @Override
@@ -165,6 +254,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, in which case the panel has to stay.
+            if (!loadFailed) {
+                errorPanel.setVisibility(View.GONE);
+            }
         }
 
     };
